The menu and search tests repeat the same boilerplate. Every test opens the app itself, and every helper takes the opened screen as an argument that is threaded through each call. The menu test also repeats one sequence for each screen it opens: tap the item, check which activity was started, then build and set up that activity. Adding another menu item or another search case means copying this again. The tests should share one app-opening step and one way to open a screen from the menu. The checks, messages and waiting behaviour must stay exactly as they are.

Each of the three tests in MenuTest begins with `Activity tela = Iniciar.abrirApp();`. All later work goes through that local. The helpers `pesquisavel`, `sugestoes` and `menu` are static and take the activity as their first parameter. So every call site passes `tela` again, as in `sugestoes(tela, "lo", 1)`, `pesquisavel(tela)` and `menu(tela, R.id.action_limpar_pesquisa)`. The activity is the test fixture in all but name. JUnit's usual place for a fixture is a field filled in by a `@Before` method, and that is what I want here.

I make `tela` a private field and add a `@Before` method `abrirApp` that assigns `Iniciar.abrirApp()` to it. I declare it `throws Exception`, because the tests that call `abrirApp` today all declare that, and I do not want to depend on whether it throws checked exceptions. The three helpers become instance methods without the activity parameter. The body of `pesquisavel` keeps the same `getActivityMetaData` call with `GET_META_DATA`. The body of `sugestoes` keeps the same polling loop, at most 200 retries 10 ms apart until the count equals `esperadas`. Only where they get the activity from changes. The `Iniciar.pesquisar(tela, ...)` and `Iniciar.caixaDeBusca(tela)` calls still read `tela`, which is now the field. Those names keep working without any change to that class.

Inside `sugestoes` there is a local variable named `pesquisavel`. Its value comes from calling the method `pesquisavel()`. Java keeps method and variable names apart, so the local does not hide the method. I keep the local name as it is, so the loop body stays untouched.

The second duplication is in `menuAbreInformacoesEDicasDePesquisa`. For both the info screen and the tips screen it calls `menu` with an item id. It then asserts that the started intent's component class name equals the screen's class name and passes the intent to `Robolectric.buildActivity(...).setup()`. Only the item id and the class differ. I factor this into a generic helper, `abrirPeloMenu(int item, Class<T> classe)` with `T extends Activity`. It runs the same three steps and returns `get()`. The original already stored the tips screen's `get()` in an `Activity` local, and `buildActivity` only accepts activity classes. So the bound holds for `T2_Informacoes` and `T3_Dica_Pesquisa`.

For the info screen the original skipped `.get()` and had a comment saying only setup is run to check that it starts. The helper now returns the activity and the info call ignores the result. Calling `get()` after `setup()` only returns the controller's activity and does nothing more to it, so the check is the same: the screen must start without throwing. The old comment would no longer sit beside any code, so I move its point into the helper's javadoc. That javadoc says the helper checks which screen is started and runs its setup, so a screen that fails to start fails the test.

I considered leaving `menu` inline in the new helper and deleting it. However, `limparApagaAsBuscasRecentes` still taps the clear item, which starts no activity. It uses `menu` for that and ignores the result, so `menu` stays as the single way to tap an item. Its comment about returning null when no activity starts remains true. If one of the two navigation items ever started nothing, `intent.getComponent()` in the helper would throw a NullPointerException. The original test had that same failure at the same point, so this behaviour does not change.

The assertions stay exactly as written. In the search test, typing "lost" and waiting for one row under the prefix "lo" still gives a first row whose `SUGGEST_COLUMN_TEXT_1` is "lost". Searching "espn" still expects the title "1 Listas". Feeding the captured cursor to the box and clicking position 0 still expects "2 Listas". In the clear test the saved-search count for empty text is still 1 before the clear item is tapped. The toast still reads "A buscas recentes foram excluídas.", and the count after the clear is still 0.

Take the tips item as an example. Today the test calls `menu(tela, R.id.action_dica_pesquisa)`, compares `T3_Dica_Pesquisa`'s name with the intent's class name, and builds the activity. Afterwards `abrirPeloMenu(R.id.action_dica_pesquisa, T3_Dica_Pesquisa.class)` does the same comparison and build. The returned screen's `txtDicaPesquisa` must still start with "Existem 2 formas para pesquisar as listas.". For the settings item, a wrong target class still fails the same `assertEquals`, with the same expected name.

One more thing depends on the fixture. The `@Before` method runs once per test, so each test still gets a freshly opened app, just as each test called `abrirApp` itself before. Nothing is shared between tests that was not shared before.

The only new import is `org.junit.Before`. `Intent` is still used by `menu` and the new helper, `Robolectric` by the helper, and `Activity` by the field and the generic bound, so no import becomes unused. The helpers were private, so no other code depends on their old signatures. A later menu item can be covered with one `abrirPeloMenu` line plus its own checks.

@@ -22,6 +22,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The app's main screen, opened afresh before each test. */
+    private Activity tela;
+
+    @Before
+    public void abrirApp() throws Exception {
+        tela = Iniciar.abrirApp();
+    }
+
     /** The searchable info that the platform builds from the manifest and searchable.xml. */
-    private static SearchableInfo pesquisavel(Activity tela) throws Exception {
+    private SearchableInfo pesquisavel() throws Exception {
         // GET_META_DATA is needed so the activity info carries the searchable meta-data that
         // getActivityMetaData reads.
         return SearchableInfo.getActivityMetaData(tela,
@@ -40,9 +49,9 @@
     }
 
     /** The saved searches that the search box is offered for the text, once the background save ends. */
-    private static Cursor sugestoes(Activity tela, String texto, int esperadas) throws Exception {
+    private Cursor sugestoes(String texto, int esperadas) throws Exception {
         SearchManager busca = tela.getSystemService(SearchManager.class);
-        SearchableInfo pesquisavel = pesquisavel(tela);
+        SearchableInfo pesquisavel = pesquisavel();
         Cursor cursor = busca.getSuggestions(pesquisavel, texto);
         for (int n = 0; cursor.getCount() != esperadas && n < 200; n++) {
             Thread.sleep(10);
@@ -51,19 +60,28 @@
         return cursor;
     }
 
-    private static Intent menu(Activity tela, int item) {
+    private Intent menu(int item) {
         ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         // performIdentifierAction runs the item's handler as a tap would; the result is the
         // activity it started, or null if it started none.
         return shadowOf(tela).getNextStartedActivity();
     }
 
+    /**
+     * Taps the menu item, checks that it starts the given screen and runs that screen's setup,
+     * so a screen that fails to start fails the test.
+     */
+    private <T extends Activity> T abrirPeloMenu(int item, Class<T> classe) {
+        Intent intent = menu(item);
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
     @Test
     public void pesquisaSalvaEOferecidaETocarNelaPesquisaDeNovo() throws Exception {
-        Activity tela = Iniciar.abrirApp();
         Iniciar.pesquisar(tela, "lost");
         // "lo" is a prefix of the one saved query, so exactly one row is waited for.
-        Cursor sugestoes = sugestoes(tela, "lo", 1);
+        Cursor sugestoes = sugestoes("lo", 1);
         sugestoes.moveToFirst();
         assertEquals("lost", sugestoes.getString(sugestoes.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 
@@ -72,7 +90,7 @@
         SearchView caixa = Iniciar.caixaDeBusca(tela);
         // The box is given the searchable info and the captured cursor by hand, so position 0 of
         // its suggestion adapter is the saved "lost" row.
-        caixa.setSearchableInfo(pesquisavel(tela));
+        caixa.setSearchableInfo(pesquisavel());
         caixa.getSuggestionsAdapter().changeCursor(sugestoes);
         AutoCompleteTextView texto = caixa.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
         // Clicking position 0 submits the saved "lost" query again, so the title moves from the 1
@@ -83,27 +101,20 @@
 
     @Test
     public void limparApagaAsBuscasRecentes() throws Exception {
-        Activity tela = Iniciar.abrirApp();
         Iniciar.pesquisar(tela, "lost");
         // Empty text matches every saved search, and only one search was made.
-        assertEquals(1, sugestoes(tela, "", 1).getCount());
-        menu(tela, R.id.action_limpar_pesquisa);
+        assertEquals(1, sugestoes("", 1).getCount());
+        menu(R.id.action_limpar_pesquisa);
         assertEquals("A buscas recentes foram excluídas.", ShadowToast.getTextOfLatestToast());
         // Waiting for 0 rows shows that the clear has reached the background store.
-        assertEquals(0, sugestoes(tela, "", 0).getCount());
+        assertEquals(0, sugestoes("", 0).getCount());
     }
 
     @Test
     public void menuAbreInformacoesEDicasDePesquisa() throws Exception {
-        Activity tela = Iniciar.abrirApp();
-        Intent informacoes = menu(tela, R.id.action_settings);
-        assertEquals(T2_Informacoes.class.getName(), informacoes.getComponent().getClassName());
-        // Only setup is run, to check that the info screen starts.
-        Robolectric.buildActivity(T2_Informacoes.class, informacoes).setup();
+        abrirPeloMenu(R.id.action_settings, T2_Informacoes.class);
 
-        Intent dicas = menu(tela, R.id.action_dica_pesquisa);
-        assertEquals(T3_Dica_Pesquisa.class.getName(), dicas.getComponent().getClassName());
-        Activity telaDicas = Robolectric.buildActivity(T3_Dica_Pesquisa.class, dicas).setup().get();
+        Activity telaDicas = abrirPeloMenu(R.id.action_dica_pesquisa, T3_Dica_Pesquisa.class);
         TextView dica = telaDicas.findViewById(R.id.txtDicaPesquisa);
         assertTrue(dica.getText().toString().startsWith("Existem 2 formas para pesquisar as listas."));
     }
